A subclass of RepositoryBaseDataModule can swap in its own member repository, but it cannot touch the gift card repository, because that provider is final. Putting extra behaviour around the standard member repository is also awkward: the subclass has to restate the provider's whole parameter list just to pass it on. We want both repositories to be customisable in the same way. A subclass should be able to replace either one, or keep the network implementation and wrap it without knowing how it is built. Anyone using the module as it stands must keep getting the same repositories.

The module is an open class, and the comment on provideMemberRepository says why: a subclass may supply a different IMemberRepository. That promise covers only half of the module. provideGiftCardRepository has no open modifier, and in Kotlin a member of an open class is final unless it is marked otherwise. A subclass that tries to override it does not compile, so the gift card binding can only be changed by leaving this module out of the component altogether.

The member side has a different problem. It can be overridden, but the only thing to override is the complete provider. A subclass that wants the ordinary NetworkMemberRepository with something around it has to declare every parameter again and hand them all to super in order. The existing comment already warns that the constructor arguments are positional and that appPushTokenProvider comes before universalLoginApi. Code that only wants to wrap the result should not depend on any of that, and it should not break when the provider gains a dependency.

I therefore separate building from customising. Each provider builds its network repository and passes it through a protected open hook, decorateMemberRepository or decorateGiftCardRepository, and returns whatever the hook returns. The default hooks return their argument. The hooks take and return the interface types, so a subclass never mentions the network classes, and a wrapper can probably use Kotlin interface delegation and override only the calls it cares about.

Marking the gift card provider open would be the smallest step, and I do that too, because full replacement is a fair need and the member provider already allows it. On its own, though, it would give the gift card side the same awkwardness the member side has now. Another option is to contribute wrappers through the Dagger graph, with a qualifier for the undecorated repository. That adds bindings every component has to satisfy, while subclassing is the mechanism this module already documents, so I stay with it.

Take a subclass that wants to count gift card lookups. Under the present lines, its override of provideGiftCardRepository is rejected by the compiler because the function is final. Under the new lines, it overrides decorateGiftCardRepository and returns its counting wrapper around the repository it receives, and that wrapper is what the graph hands out as IGiftCardRepository. With the plain module, calling provideGiftCardRepository with an api, a memberRepository and a factory gives a NetworkGiftCardsRepository built from those three values now, and it gives the same afterwards, because the default hook returns it untouched.

Compatibility rests on the provider signatures. The generated Dagger factory calls provideGiftCardRepository with api, memberRepository and factory, so I keep its name, parameter order and public visibility, and only add open. A component's module list refers to RepositoryBaseDataModule by class, which still works because the class gains no abstract member and no constructor parameter. The member provider stays protected and open with the same return type, so any subclass that already overrides it should compile and behave as before. The constructor arguments keep their order as well.

Two rules are easy to get wrong, so I write them in the comments. First, Dagger rejects a @Provides method that overrides another one, so an override must leave the annotations off; the binding and its @Singleton scope come from the declaration in this module. Second, a subclass that overrides a provider without calling super also bypasses the matching hook. That is the right behaviour for a full replacement, but it would be surprising if it were not stated.

Since both providers are @Singleton, Dagger runs each one at most once per component, so each hook also runs at most once and a wrapper may safely hold state. The hooks receive only the repository. A wrapper that needs something else can take it through the subclass's own constructor, which keeps the hook signatures stable when the providers change. Because the hooks return non-null types, a Kotlin subclass cannot put null into the graph by accident.

A test should pin down four things. The plain module should return a NetworkMemberRepository and a NetworkGiftCardsRepository. A subclass overriding only one hook should receive the network repository for that type, have its own return value provided, and leave the other repository alone. A subclass overriding provideGiftCardRepository outright should have its own object provided without the hook being called. Finally, a small test component built with a subclass instance should return the same wrapper on repeated requests, which confirms that the scope still covers the decorated object.

@@ -4,6 +4,8 @@
  * storage, login tokens, device reference helpers and the Toggler. The gift card repository needs
  * only the search API and local member data. Both receive the same SessionExpiryFilterFactory from
  * the graph.
+ * A subclass can wrap either repository through its decorate hook or replace it by overriding the
+ * provider. The default hooks return the network repositories unchanged.
  */
 package com.zaltavia.mobile.core.di
 
@@ -27,11 +29,22 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * To customise a repository, subclass this module and give the component an instance of the
+ * subclass. Override decorateMemberRepository or decorateGiftCardRepository to put behaviour around
+ * the network repository. Override a provider only to supply something else entirely.
+ *
+ * Leave the Dagger annotations off an override, because Dagger rejects a provider method that
+ * overrides another one. The binding and its scope are taken from the declaration in this class.
+ */
 @Module
 open class RepositoryBaseDataModule {
 
     /**
      * Protected and open, so a subclass of this module can supply a different IMemberRepository.
+     * To keep the network repository and only wrap it, override decorateMemberRepository instead.
+     * An override of this method that does not call super bypasses that hook.
+     *
      * The arguments are positional and appPushTokenProvider comes before universalLoginApi. Any
      * reordering must follow the NetworkMemberRepository constructor, not the parameter list
      * above.
@@ -51,8 +64,8 @@
         associateDeviceReferenceHelper: AssociateDeviceReferenceHelper,
         dissociateDeviceReferenceHelper: DissociateDeviceReferenceHelper,
         factory: SessionExpiryFilterFactory
-    ): IMemberRepository =
-        NetworkMemberRepository(
+    ): IMemberRepository {
+        val networkRepository = NetworkMemberRepository(
             appPushTokenProvider,
             universalLoginApi,
             searchApi,
@@ -66,16 +79,38 @@
             dissociateDeviceReferenceHelper,
             factory
         )
+        return decorateMemberRepository(networkRepository)
+    }
+
+    /**
+     * Called with the newly built network repository. The returned object is what the graph provides
+     * as IMemberRepository, so a subclass can return a wrapper around the given repository.
+     */
+    protected open fun decorateMemberRepository(repository: IMemberRepository): IMemberRepository =
+        repository
 
     /**
      * The repository is given the local member store (IMemberLocalRepository), not the network
      * IMemberRepository. The parameter name memberRepository refers to that local store.
+     *
+     * Open, so a subclass of this module can supply a different IGiftCardRepository. To keep the
+     * network repository and only wrap it, override decorateGiftCardRepository instead. An override
+     * of this method that does not call super bypasses that hook.
      */
     @Provides
     @Singleton
-    fun provideGiftCardRepository(
+    open fun provideGiftCardRepository(
         api: SearchAPI,
         memberRepository: IMemberLocalRepository,
         factory: SessionExpiryFilterFactory
-    ): IGiftCardRepository = NetworkGiftCardsRepository(api, memberRepository, factory)
+    ): IGiftCardRepository =
+        decorateGiftCardRepository(NetworkGiftCardsRepository(api, memberRepository, factory))
+
+    /**
+     * Called with the newly built network repository. The returned object is what the graph provides
+     * as IGiftCardRepository, so a subclass can return a wrapper around the given repository.
+     */
+    protected open fun decorateGiftCardRepository(
+        repository: IGiftCardRepository
+    ): IGiftCardRepository = repository
 }
